The meter power screen can end up showing a state the server never confirmed. While a switch request is in flight the toggle can be flipped again, and a failure then rolls back by negating whatever the toggle shows at that moment. When the screen is recreated, the state comes from the launch extra and the toggle's own saved state rather than the last confirmed state. Restoring that saved state can even fire a new switch request. The screen should allow one request at a time, roll back to the confirmed state, survive recreation, and hand the confirmed device back to the screen that opened it.

The screen seeds the toggle from the device passed under "extra_gateban" and attaches a listener after that. Every change the user makes calls requestSwitch and playmusic. requestSwitch reads the new state from the toggle and sends it. The reply either records the toggle's state into mCurrentDevice.setEnable or, on failure, sets mIsReset and flips the toggle to the opposite of what it shows. showErrorMsg does the same flip for transport errors. So the rollback depends on what the toggle shows when the reply arrives. It does not depend on what was asked for or on what the server last confirmed.

That only holds up if nothing touches the toggle between sending and replying. Nothing enforces that. The toggle stays enabled. The loading dialog is shown with showLoadingMessage("", true), and the true probably makes it cancelable. Suppose the user turns power on, cancels the dialog and turns it off again. Two requests are then in flight. When the first one fails, the negation flips the toggle from off back to on, which is the wrong direction. When the second one succeeds, the cached device records whatever the toggle shows at that point.

Recreation is the other gap. mCurrentDevice is read from the Intent on every onCreate. After the process is recreated, that extra holds the value the caller passed, not what the server has since confirmed. The toggle also has an id and by default keeps its checked state. The framework restores that state after onCreate has finished, and by then the listener is already attached. Take a device with enable "0" whose user turned it on just before a rotation. The view restores "checked" over the "unchecked" that onCreate set, the listener fires, and a second "1" request goes out with nobody touching the switch.

I keep the mIsReset mechanism, because it is the file's existing way of flipping the toggle without sending. I change what it flips to. There is now one confirmed state, which is mCurrentDevice's enable value and which only a successful reply changes. There is also a pending state, the "1" or "0" that was actually sent. I store that in a new field when the request goes out and clear it when either callback arrives. On success the pending value becomes the confirmed value, whatever the toggle shows at that moment. On failure the toggle is moved back to the confirmed value.

That move needs one guard. setChecked with the value the toggle already has does not fire the listener. If I set mIsReset and the listener never runs, the flag stays set and silently swallows the user's next real tap. So the restore helper compares the toggle with the confirmed state and sets mIsReset only when they differ. The old negation never hit this case because it always changed the state. Rolling back to a target value can hit it.

To keep to one request at a time, I disable the toggle while a request is pending and enable it again in both callbacks through one shared helper. I considered ignoring taps while pending instead, for example by bouncing the toggle back in the listener. That still shows a visible flip the user cannot act on, and it adds another mIsReset round trip. A disabled control is clearer, and it does not depend on whether the loading dialog can be cancelled.

For recreation, I turn off the toggle's own state saving with setSaveEnabled(false) before seeding it. The activity then saves the confirmed enable value in onSaveInstanceState and writes it back into mCurrentDevice in onCreate, before the toggle is seeded. The view no longer restores itself behind the listener's back, so no request fires on its own. The toggle always starts from the last value the server confirmed. I do not persist the pending value. After recreation the old presenter has been released in onDestroy, so no reply will come back to the new instance. Showing the last confirmed state is the honest choice, and the user can flip again if the old request turns out to have gone through.

On the caller side, AmmeterDetailsActivity opens this screen through an Intent built with setClass, and probably keeps its own copy of the device. Each successful switch now sets the activity result to RESULT_OK, with the updated device under the same "extra_gateban" key it was passed in with. If the caller uses startActivity, the result is simply ignored. If it uses startActivityForResult, it gets the confirmed state back. setResult does not survive recreation by itself, so I also save a flag that says the state has changed, and publish the result again in onCreate when that flag is set. The device class must be Serializable for putExtra, and the existing getSerializableExtra cast implies it is.

The listener now passes isChecked straight into requestSwitch as "1" or "0". That value is the state the user just chose, so requestSwitch no longer reads the toggle. The comment explaining that isChecked is already the new state moves with it. The early return for mIsReset keeps the same behaviour as before: the flag is cleared and nothing is sent. In notifyAmmeterSwitch I keep a fallback to the toggle's state in case the pending value is unexpectedly null, so a successful reply that somehow arrives without a recorded request records the toggle's state as it does today.

Take a device with enable "0". The user turns it on and the server returns an error code. Today mIsReset is set and the toggle is negated from checked to unchecked. With the new lines the pending "1" is cleared, the toggle is enabled again, the confirmed state "0" differs from the checked toggle, mIsReset is set and the toggle goes to unchecked. The visible result is the same, and no "0" request goes out in either case.

Now the same device where the user turns it on, the server accepts, and then the screen is recreated after the process was killed. Today the Intent yields "0", onCreate seeds the toggle off, the toggle's own saved state then turns it on and sends a second "1" request, and the state the server just confirmed is lost from mCurrentDevice. With the new lines the saved enable "1" is written back, the toggle shows on, and the RESULT_OK carrying the device with "1" is published again.

The sound handling, the menu entry that opens the timing rules, and the release of the presenter and SoundPool in onDestroy stay as they are. Error texts and the errcode "0" check also stay the same, and so do the request fields sent to the server. The only outward differences are the disabled toggle during a request, the rollback target, the restored state, and the activity result.

A test should pin down four things. A failed switch-on ends with the toggle unchecked, the toggle enabled, and exactly one request sent. A tap during a pending request does nothing. A failure when the toggle already matches the confirmed state leaves mIsReset clear, so the next tap sends. And after a successful switch, recreating the activity shows the confirmed state without issuing a request.

@@ -36,6 +36,8 @@
  */
 public class AmmeterSwitchActivity extends BaseActivity implements AmmeterSwitchView {
     private static final int MENU_TIMING = 1;
+    private static final String STATE_ENABLE = "state_enable";
+    private static final String STATE_ENABLE_CHANGED = "state_enable_changed";
 
     private ActivityAmmeterSwitchBinding mDataBinding;
     private AmmeterSwitchPresenter mPresenter;
@@ -46,6 +48,15 @@
     private SoundPool soundPool;
     // 代码恢复开关状态时置位，监听中不再发请求
     private boolean mIsReset = false;
+    /**
+     * The state sent with the request in flight ("1" or "0"), or null while no request is pending.
+     * The toggle stays disabled while this is set, so only one request runs at a time.
+     */
+    private String mPendingOpen;
+    /**
+     * Set once the server has confirmed a switch, so the updated device is returned to the caller.
+     */
+    private boolean mEnableChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,15 @@
         // The caller must pass the device under "extra_gateban"; the getEnable call below reads it
         // without a null check.
         mCurrentDevice = (DevicesListResult.DevicesBean) getIntent().getSerializableExtra("extra_gateban");
+        if (savedInstanceState != null) {
+            // 重建时恢复服务器最后确认的通电状态，Intent中的设备仍是打开页面时的值
+            mCurrentDevice.setEnable(savedInstanceState.getString(STATE_ENABLE, mCurrentDevice.getEnable()));
+            mEnableChanged = savedInstanceState.getBoolean(STATE_ENABLE_CHANGED, false);
+            if (mEnableChanged) {
+                // The result set before recreation is lost, so it is published again.
+                publishDeviceResult();
+            }
+        }
         mDataBinding.setTitle(getString(R.string.menu_ammeter_switch));
         setSupportActionBar(mDataBinding.layToolbar.toolbar);
         StatusBarCompat.compat(this);
@@ -64,19 +84,23 @@
             }
         });
         mPresenter = new AmmeterSwitchPresenterImpl(this);
+        // The activity restores the confirmed state itself; the toggle's own saved state would be
+        // restored after the listener is set and would send a request nobody asked for.
+        mDataBinding.rbAmmeterSwitch.setSaveEnabled(false);
         // 先显示当前通电状态再设置监听，避免发请求
         mDataBinding.rbAmmeterSwitch.setChecked("1".equals(mCurrentDevice.getEnable()));
         mDataBinding.rbAmmeterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // mIsReset is consumed here: the programmatic flip after a failure clears it and
+                // mIsReset is consumed here: the programmatic rollback after a failure clears it and
                 // sends nothing, so the next user tap sends as usual.
-                if (!mIsReset) {
-                    requestSwitch();
-                    playmusic();
-                } else {
+                if (mIsReset) {
                     mIsReset = false;
+                    return;
                 }
+                // 监听触发时isChecked已是新状态："1"通电，"0"断电
+                requestSwitch(isChecked ? "1" : "0");
+                playmusic();
             }
         });
     }
@@ -101,14 +125,16 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void requestSwitch() {
+    private void requestSwitch(String open) {
+        mPendingOpen = open;
+        // 请求返回前禁止再次拨动，避免多个请求同时进行导致恢复到错误状态
+        mDataBinding.rbAmmeterSwitch.setEnabled(false);
         // The dialog is dismissed by notifyAmmeterSwitch or showErrorMsg, whichever the presenter
-        // calls.
+        // calls; both also clear the pending state and enable the toggle again.
         showLoadingMessage("", true);
         AmmeterSwitchRequest request = new AmmeterSwitchRequest();
         request.setDeviceid(mCurrentDevice.getDeviceid());
-        // 监听触发时isChecked已是新状态："1"通电，"0"断电
-        request.setOpen(mDataBinding.rbAmmeterSwitch.isChecked() ? "1" : "0");
+        request.setOpen(open);
         mPresenter.ammeterSwitchAction(request);
     }
 
@@ -139,19 +165,55 @@
     @Override
     public void notifyAmmeterSwitch(SimpleResult result) {
         dismissLoadingDialog();
+        // The requested state is kept from the moment of sending, so the outcome does not depend
+        // on what the toggle shows when the reply arrives.
+        String requested = mPendingOpen != null ? mPendingOpen
+                : (mDataBinding.rbAmmeterSwitch.isChecked() ? "1" : "0");
+        finishPending();
         if (result.getErrcode().equals("0")) {
-            // The toggle already shows the new state, so the cached device copy is matched to it:
-            // a successful switch-on records enable "1".
-            mCurrentDevice.setEnable(mDataBinding.rbAmmeterSwitch.isChecked() ? "1" : "0");
+            // Only a successful reply moves the confirmed state: a successful switch-on records
+            // enable "1", and the caller gets the updated device back as the activity result.
+            mCurrentDevice.setEnable(requested);
+            mEnableChanged = true;
+            publishDeviceResult();
         } else {
             HttpErrorHandler.handlerError(result.getErrcode(),
                     result.getErrmsg() != null ? result.getErrmsg() : getString(R.string.str_normal_error), true, this);
-            // This must be set before setChecked, because setChecked fires the listener at once.
             // For example, if switching on fails, the toggle returns to unchecked and no "0"
             // request is sent.
+            restoreConfirmedState();
+        }
+    }
+
+    /**
+     * Ends the request in flight and lets the user flip the toggle again.
+     */
+    private void finishPending() {
+        mPendingOpen = null;
+        mDataBinding.rbAmmeterSwitch.setEnabled(true);
+    }
+
+    /**
+     * Moves the toggle back to the state the server last confirmed. mIsReset is set only when the
+     * toggle actually changes, because setChecked with the current value does not fire the
+     * listener and the flag would then swallow the user's next tap.
+     */
+    private void restoreConfirmedState() {
+        boolean confirmed = "1".equals(mCurrentDevice.getEnable());
+        if (mDataBinding.rbAmmeterSwitch.isChecked() != confirmed) {
+            // This must be set before setChecked, because setChecked fires the listener at once.
             mIsReset = true;
-            mDataBinding.rbAmmeterSwitch.setChecked(!mDataBinding.rbAmmeterSwitch.isChecked());
-        }
+            mDataBinding.rbAmmeterSwitch.setChecked(confirmed);
+        }
+    }
+
+    /**
+     * Returns the device with its confirmed enable value under the key it was passed in with.
+     */
+    private void publishDeviceResult() {
+        Intent data = new Intent();
+        data.putExtra("extra_gateban", mCurrentDevice);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -159,8 +221,16 @@
         dismissLoadingDialog();
         showToast(error);
         // The same rollback rule applies to transport errors as to server error codes.
-        mIsReset = true;
-        mDataBinding.rbAmmeterSwitch.setChecked(!mDataBinding.rbAmmeterSwitch.isChecked());
+        finishPending();
+        restoreConfirmedState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still pending is not kept: its reply goes to this instance, which is released.
+        outState.putString(STATE_ENABLE, mCurrentDevice.getEnable());
+        outState.putBoolean(STATE_ENABLE_CHANGED, mEnableChanged);
     }
 
     @Override
